After a car is unbound from the car list there is no way to take just that one row out of the adapter. The only options are clearing everything or handing over a whole new list, so the screen has to reload or blink to reflect a single unbind. Please let the owner of the adapter remove one car, identified by the bean it received in the unbind callback, and animate only that row. Taps on the rows that remain must still act on the right car afterwards. Clearing and setting data must keep working as they do now.

The adapter keeps whatever list was handed to setAdapterDatas by reference. It offers two ways to change it: setAdapterDatas replaces the list, and reshAdapterData clears it. Both end in notifyDataSetChanged. The unbind text hands the whole CarDetailBean to OnMyCarClicer.unBindCar. The car list screen registers that listener and fills the adapter from data.getData(). Once the server confirms an unbind, though, the adapter gives that screen no narrow way to drop the car. It either refetches everything, or it reaches into the list it passed in and calls a full refresh itself. Either way the whole list redraws for a single removed row.

What I want is a public method on the adapter that takes the same bean unBindCar delivered, finds it, removes it and calls notifyItemRemoved with its index. The bean is the natural key because the callback already passes it. I look it up with indexOf. CarDetailBean probably does not override equals, so this is an identity match, which is exactly right here: the listener gets the very instance stored in the list. The method returns a boolean, false when the list is null or the bean is not in it, so a stale or duplicate callback is harmless instead of throwing.

The harder part is in onBindViewHolder. Both click listeners capture the final int position from bind time. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Take a list of three cars, A, B and C. Unbinding B today and then removing it with notifyItemRemoved(1) leaves C's row showing C, but its listeners still hold position 2. Tapping C's unbind text would then call datas.get(2) on a two-element list and crash with an IndexOutOfBoundsException. Tapping the row body would do the same inside the startActivity call. So removing a single item is only safe if the listeners read the holder's current position at click time.

For that I make the holder parameter final and call holder.getAdapterPosition() inside each onClick. In the example, after B is removed, C's holder reports 1, and datas.get(1) is C. That is the car the user tapped. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener just returns. That beats guessing a row or passing a removed bean along. RecyclerView is already imported, so the constant needs no new import. The text binding at the top of onBindViewHolder keeps using position, because at bind time the two always agree.

I considered making removal call notifyDataSetChanged, the way the other two mutators do. That would sidestep the stale-position problem without touching the listeners. But it throws away the row animation and redraws every row, which is the very thing the task wants to avoid. I also considered removing by index, but the caller has no index in hand; it has the bean from unBindCar. A matching method that takes an id string would need the same lookup loop and would fail on two rows that share an id.

Like reshAdapterData, the new method changes the caller's own list, since that is the list the adapter holds. I say so in its comment and in the class comment, which currently names only reshAdapterData as doing this. The null case is guarded because getItemCount already treats a null list as empty, so setAdapterDatas(null) is a state the adapter accepts.

Nothing else a caller sees changes. setAdapterDatas, reshAdapterData, the OnMyCarClicer interface and the "carId" extra stay the same. On a list that has not been touched since the last full refresh, a tap still opens the same car and unbinds the same bean, because the adapter position equals the bound position there.

A test should fill the adapter with three beans and remove the middle one. It should check that the method returns true, that the backing list now holds the first and third, and that a second call with the same bean returns false. It should then click the unbind view of the row that showed the third car without rebinding it, and assert that the listener receives the third bean rather than hitting an out-of-range index. Removal on a null list should return false.

@@ -2,7 +2,7 @@
  * Lists vehicles from CarDetailBean, showing each carNumber and its review status. Tapping a row
  * opens CarAddNewActivity with that car's id, and tapping the unbind text passes the whole bean to
  * an OnMyCarClicer. The data list is kept by reference from setAdapterDatas, so reshAdapterData
- * clears the caller's own list.
+ * clears the caller's own list and removeCar takes the car out of the caller's own list.
  */
 package com.briralor.module_driver.adapters;
 
@@ -45,6 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one car, for example after it has been unbound, and animates only that row. Like
+     * reshAdapterData this changes the list passed to setAdapterDatas. Returns false when the
+     * car is not in the list.
+     */
+    public boolean removeCar(CarDetailBean detailBean) {
+        if (datas == null) {
+            return false;
+        }
+        int index = datas.indexOf(detailBean);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -56,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.carinfo_tv.setText(datas.get(position).carNumber);
 
         // examineStatus "0" means pending review, "1" means approved and "2" means rejected. Any
@@ -72,8 +90,13 @@
         holder.carItem_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the current position, since removeCar shifts rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes only the car's id, under the "carId" extra.
-                context.startActivity(new Intent(context, CarAddNewActivity.class).putExtra("carId", datas.get(position).id));
+                context.startActivity(new Intent(context, CarAddNewActivity.class).putExtra("carId", datas.get(current).id));
             }
         });
 
@@ -81,10 +104,14 @@
         holder.unbind_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onMyCarClicer != null) {
                     // Hands over the whole bean rather than only its id, and does nothing when no
-                    // listener is set.
-                    onMyCarClicer.unBindCar(datas.get(position));
+                    // listener is set. The same bean can be passed to removeCar.
+                    onMyCarClicer.unBindCar(datas.get(current));
                 }
             }
         });
